Attaching something depends on what the device offers, and the attachment actions handle a missing capability badly. Choosing the camera on a device without one does nothing at all, with no explanation. Choosing scan, media or document when no installed app can open it lets the failure escape and can take the screen down.

An unavailable source should lead the user to the closest one that works: camera to photos and videos, scan and media to documents. Camera and scan should say why, and if no document picker opens either, the user should get a short message. Devices that support everything must behave as today.

The four attachment branches each assume the device can do what was asked. The camera branch checks for `android.hardware.camera.any` first, but the check only guards the permission request. When it is false, control drops past the `if` and the call returns `Unit.INSTANCE`. The comment there admits as much: the call has no effect. From the user's side, a menu entry was tapped and nothing happened.

The other three have the opposite problem. Scan, media and document each launch straight away with nothing around the call. On Android, launching an activity result contract whose intent no installed app can handle throws `ActivityNotFoundException`, and these branches let it travel out of `invoke`. As this runs as a UI action, an uncaught exception there most likely ends the app. Stripped-down devices, managed profiles and emulators are where a missing picker is realistic.

I want one rule for both problems: a source the device cannot serve hands over to the nearest one that may work. Camera goes to the photo and video picker, since an existing picture is the closest thing to a new one. Media goes to the document picker, which can normally reach image files too. Scan also goes to documents, because what a scan yields is a document. Documents are the end of the line, so there the user gets a message.

A simpler choice would be to show a message in every case and stop. That fixes the silence and the crash, but leaves the user to find the right entry by themselves when the picker already holds launchers for the alternatives. Hiding unavailable entries from the menu would be neater still, but that belongs to whatever builds the menu, and it would have to predict whether a launch succeeds. Reacting at the launch itself is accurate and stays with the code that does the launching.

I also prefer catching the exception to asking the package manager in advance. The media contract decides for itself which intent to use, so a query here would have to copy that decision and could drift from it. Package visibility rules on newer Android versions can also make such a query answer no when the launch would work. The catch is for `ActivityNotFoundException` only, so a wrong receiver, a null launcher or any other programming error still surfaces as it does now.

Because media picking is now wanted from two branches and document picking from three places, each becomes a small private static method taking the `AttachmentPicker`. `openMediaPicker` keeps the same request, built with `ImageAndVideo` and passed with null options, and it keeps the `getClass` call on the launcher ahead of the launch. `openDocumentPicker` wraps `launchDocumentPicker`. A third method, `showNotice`, shows a toast using the activity from `activityProvider`, which the camera branch already obtains the same way.

Take kind 16 on a device with no camera. `hasSystemFeature` gives false, so at present no launcher is touched and `invoke` returns `Unit.INSTANCE` with the screen unchanged. With the new lines the `else` shows "This device has no camera. Choose a photo or video instead." and opens the media picker, then returns the same `Unit.INSTANCE`. With a camera the condition is true and the permission launcher receives `android.permission.CAMERA`, exactly as before.

Now take kind 18 where nothing can show the photo picker. Today `mediaLauncher.launch` throws `ActivityNotFoundException` and `invoke` never reaches its return. Afterwards the exception is caught, `launchDocumentPicker` runs, and the call returns normally. If that throws the same exception, the toast reads "No app on this device can open a file picker." and the call still returns normally. There is no loop, since the chain only ever moves from media to documents.

I give a notice when camera or scan is replaced, because the user asked for something visibly different from what opens. Going from media to documents stays quiet: both are lists of existing files and a message would be noise. The awkward cases are a device with no camera and no picker of any kind, and one that can open neither the scan nor a document picker, where two toasts follow one another. Both are true, and it is rare enough that I would not pass extra state between the methods to merge them.

Two points rest on the picker and should be checked. The scan launcher may start a screen inside the app, in which case its launch probably never throws this exception and the catch is simply idle. `launchDocumentPicker` may likewise deal with a missing app internally; then its own handling wins and mine does nothing. Neither possibility makes the new lines wrong. The result of a substituted pick arrives through the launcher that was really used, so it should be handled like any ordinary media or document pick.

The messages are plain English literals. I do not know of existing string resources that say these things, and inventing resource names would not build, so moving them into translated resources is a sensible follow-up. Other users of this class should notice nothing: the notification list constructs it with kind 12 and the inline chat with kinds 0, 1 and 2, none of which is an attachment kind. The constructor and the kind numbers keep their meaning, and the two comments that describe the old behaviour need to match the new one.

Tests should pin the order of the chain. With a fake picker and the camera feature absent, kind 16 must launch media once and never request the permission; with it present, only the permission is requested. For kinds 17 and 18, a launcher that throws `ActivityNotFoundException` must lead to exactly one `launchDocumentPicker` call, and a launcher that succeeds must lead to none. For kind 19, a throwing document picker must give the toast and a normal return. Last, a different exception, say `IllegalStateException`, from the media launcher must still come out of `invoke`, so nobody widens the catch later without noticing.

@@ -4,7 +4,8 @@
  * inherited receiver to the type its branch expects, performs the action and returns Unit. The
  * branches finish a notification screen, start camera, scan, media or document picking on an
  * AttachmentPicker, or open the privacy-policy web view from one of two settings screens. Every
- * other kind calls onReady on a BaseFragment.
+ * other kind calls onReady on a BaseFragment. An attachment source the device cannot serve hands
+ * over to the closest one that may work: camera to media, scan and media to documents.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 
 import com.zoho.apptics.analytics.ZAEvents;
@@ -61,8 +64,8 @@
             }
             case 16: {
                 AttachmentPicker attachmentPicker = (AttachmentPicker) this.receiver;
-                // If the device has no camera at all, no permission is requested and the call
-                // returns with no effect.
+                // If the device has no camera at all, no permission is requested; the user is told
+                // so and picks an existing photo or video instead.
                 if (((Activity) attachmentPicker.activityProvider.invoke()).getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
                     // The permission result opens the camera, or the dialog that leads to the settings.
                     ActivityResultLauncher permissionLauncher = attachmentPicker.getPermissionLauncher();
@@ -70,26 +73,31 @@
                     // happens before launch is reached.
                     permissionLauncher.getClass();
                     permissionLauncher.launch("android.permission.CAMERA", null);
+                } else {
+                    showNotice(attachmentPicker, "This device has no camera. Choose a photo or video instead.");
+                    openMediaPicker(attachmentPicker);
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 // The scan goes through the picker's scan launcher; the document-scanner client's
                 // own launch steps stay in ActionDispatcher6UnusedKinds.
-                ((AttachmentPicker) this.receiver).getDocumentScanLauncher().launch(null);
+                AttachmentPicker attachmentPicker = (AttachmentPicker) this.receiver;
+                try {
+                    attachmentPicker.getDocumentScanLauncher().launch(null);
+                } catch (ActivityNotFoundException e) {
+                    // A scan yields a document, so an existing file is the closest substitute.
+                    showNotice(attachmentPicker, "Scanning is not available on this device. Choose a file instead.");
+                    openDocumentPicker(attachmentPicker);
+                }
                 return Unit.INSTANCE;
             }
             case 18: {
-                AttachmentPicker attachmentPicker = (AttachmentPicker) this.receiver;
-                ActivityResultLauncher mediaLauncher = attachmentPicker.mediaPickerLauncher;
-                mediaLauncher.getClass();
-                // Limits the system photo picker to images and videos, with no activity options
-                // passed.
-                mediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE).build(), null);
+                openMediaPicker((AttachmentPicker) this.receiver);
                 return Unit.INSTANCE;
             }
             case 19: {
-                ((AttachmentPicker) this.receiver).launchDocumentPicker();
+                openDocumentPicker((AttachmentPicker) this.receiver);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -121,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Opens the photo and video picker. Where no app on the device can show it, the document
+     * picker opens instead, without a notice, since both offer existing files.
+     */
+    private static void openMediaPicker(AttachmentPicker attachmentPicker) {
+        ActivityResultLauncher mediaLauncher = attachmentPicker.mediaPickerLauncher;
+        mediaLauncher.getClass();
+        try {
+            // Limits the system photo picker to images and videos, with no activity options
+            // passed.
+            mediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE).build(), null);
+        } catch (ActivityNotFoundException e) {
+            openDocumentPicker(attachmentPicker);
+        }
+    }
+
+    /**
+     * Opens the document picker, the last source in the chain. Where no app can show it either,
+     * the user is told and nothing is picked.
+     */
+    private static void openDocumentPicker(AttachmentPicker attachmentPicker) {
+        try {
+            attachmentPicker.launchDocumentPicker();
+        } catch (ActivityNotFoundException e) {
+            showNotice(attachmentPicker, "No app on this device can open a file picker.");
+        }
+    }
+
+    /**
+     * Shows a short text over the picker's activity; it stays up while another screen opens.
+     */
+    private static void showNotice(AttachmentPicker attachmentPicker, String text) {
+        Toast.makeText((Activity) attachmentPicker.activityProvider.invoke(), text, Toast.LENGTH_LONG).show();
+    }
 }
